On the account screen, a single OK press on "log out" or "switch account" acts at once. It clears the stored login, broadcasts the logged-out state and closes the screen. Focus starts on the log-out label when the screen opens, so one stray press of the remote's centre key logs the user out with no warning.

Both actions should need a deliberate second press. The first press should turn the label into a clear prompt. Only a second press on the same label, within a few seconds, should act. Otherwise the label should quietly return to normal.

Today `onClick` is the only handler for both action labels, and it does everything straight away. It writes `is_login` false, an empty `token` and `is_vip` 0, applies the editor, and posts event 1. For the primary label it also opens `LoginActivity` and posts event 5. Then it finishes. Nothing stands between the press and the logout. On a TV the remote's centre key is the only way to confirm anything, and `onCreate` ends with `viewBinding.secondaryLabel.requestFocus()`. So the most destructive control on the screen has focus from the start, and an accidental press is costly.

One option the platform suggests is a modal dialog. I prefer an in-place "press again to confirm" on the label itself. On a TV a dialog moves focus into a new window with its own buttons, and it would need its own styling. The existing focus listeners already recolour these same two labels, so keeping the interaction on the label fits the screen. The focus colours set by `SwitchAccountFocusListener` and `LogoutFocusListener` keep working because I only change the text, never the colour.

The design works like this. A first press arms the pressed label. It remembers the label and its current text, replaces the text with a prompt, and posts a timeout on a main-looper `Handler`. A second press on the armed label disarms it, which cancels the timeout and restores the text, and then runs exactly the logout code that exists today. Pressing the other label while one is armed disarms the first and arms the second. Pressing one label must never confirm the other, so `onClick` compares `v` against the armed label by identity. When the window runs out, the label goes back to its original text and nothing is stored.

Take a first press on `secondaryLabel`. Today this sets `is_login` to false and `token` to "", posts event 1 and finishes. Under the new code nothing is written or posted. The label reads "再按一次确认退出登录" until `CONFIRM_WINDOW_MS`, 3000 ms, passes, and then shows its old text again. A second press within those 3000 ms gives today's result exactly: the same three preference writes, event 1, and `finish()`. Now take a first press on `primaryLabel` followed by a press on `secondaryLabel`. The primary label's text comes back, the secondary label becomes armed, and there is still no logout and no `LoginActivity`.

Pausing the activity also needs care. A press armed before the user left the screen should not still count when they come back. An armed timeout posted against a finishing activity should not fire either. So `onPause` calls the same disarm routine. The routine removes the pending runnable and restores the label. Because every exit path goes through `disarmConfirm`, no callback outlives the screen once it is paused, and a separate `onDestroy` is not needed. `disarmConfirm` is safe to call when nothing is armed. It just removes a callback that isn't there and skips the restore.

I keep the original text as a `CharSequence` taken from `getText()` rather than writing the label text again by hand. That way whatever the layout set stays intact. The prompt strings sit as literals next to the existing "乐跳ID： " literal, in the same style as the file. The class comment currently says the screen logs out on press. I update it to describe the two-press behaviour, since that comment would otherwise be false.

Names other code relies on stay as they are. These are `viewBinding`, `ViewBinding.primaryLabel` and `secondaryLabel`, and the public `onClick`. The focus listeners reach into those fields and keep compiling. The new state is private. The event numbers, preference keys and stored values are unchanged, so whatever listens for events 1 and 5 sees the same traffic, only one press later.

There is one deliberate behavioural difference for callers. The login flow test clicks `secondaryLabel` and `primaryLabel` once each and probably expects the logout to follow at once. It will now need two consecutive `performClick` calls on the same label to get today's effect. That is exactly the point of the change, and the test should be updated rather than the behaviour softened.

A test should pin down several things. A single click writes nothing, posts no event and leaves the activity running, with the label showing the prompt. A second click on the same label logs out as before. A click on the other label moves the armed state instead of confirming. After the 3000 ms window, which Robolectric's looper can advance, the label text is restored and a further single click only arms again. Pausing the activity also disarms it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,31 @@
 
 /**
  * Account screen of a logged-in user: avatar, name and id, with "switch account" and "log out".
- * Logging out clears the stored login and posts event 1, on which every screen shows the
- * logged-out state (the user centre also tells the server).
+ * Both actions ask for a second press: the first press turns the label into a prompt, and only a
+ * second press on the same label within a few seconds acts. Logging out clears the stored login
+ * and posts event 1, on which every screen shows the logged-out state (the user centre also tells
+ * the server).
  */
 public class IDActivity extends AppCompatActivity implements View.OnClickListener {
     public ViewBinding viewBinding;
+
+    /**
+     * How long a first press stays armed before the label goes back to normal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmConfirm();
+        }
+    };
+    /**
+     * The label waiting for its second press, or null, and the text it showed before.
+     */
+    private TextView armedLabel;
+    private CharSequence armedLabelText;
 
     /**
      * The two action labels: switch account and log out.
@@ -60,7 +82,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before leaving the screen must not count once the user comes back.
+        disarmConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v != armedLabel) {
+            arm((TextView) v);
+            return;
+        }
+        disarmConfirm();
         ConfigPrefs prefs = ConfigPrefs.getInstance();
         prefs.editor.putBoolean("is_login", false);
         prefs.editor.putString("token", "");
@@ -75,4 +109,21 @@
         }
         finish();
     }
+
+    private void arm(TextView label) {
+        disarmConfirm();
+        armedLabel = label;
+        armedLabelText = label.getText();
+        label.setText(label == viewBinding.primaryLabel ? "再按一次确认切换账号" : "再按一次确认退出登录");
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (armedLabel != null) {
+            armedLabel.setText(armedLabelText);
+            armedLabel = null;
+            armedLabelText = null;
+        }
+    }
 }
